The fetch task ignores everything in the options object except the method and the body. A script cannot send its own request headers; a form-encoded post, for example, still goes out as application/json. It cannot bound how long a request may take either, so a stalled server can hold the callback open indefinitely. It also never learns the response headers, which rules out reading content types, paging links or cache hints. Options should be able to carry extra headers and a timeout, and a successful result should include the response headers next to the text and status.

Right now `run()` builds the connection from only two option values. `method` defaults to "GET", and `body` defaults to "{}" for anything that is not exactly GET. Every request gets `Accept: application/json` and `Content-Type: application/json`, with nothing that can change or add to them. Nothing sets a timeout. The success callback receives a `JSONObject` holding only `text` and `status`. The constructor takes the whole options object, and `RosPlugin` passes it through untouched as `new FetchTask(url, viaApp, options, callbackContext).start()`. That makes the options object the natural place for the missing settings, and the call site needs no change.

The first gap is request headers. I want `options.headers` to be an object of name/value pairs copied onto the connection after the two defaults. Going after the defaults means a caller who supplies `Content-Type` or `Accept` replaces the default. `setRequestProperty` replaces any earlier value with the same name, unlike `addRequestProperty`, which appends. Callers who send no headers object get exactly today's two headers, so nothing changes for existing code. I skip entries whose value is JSON null. Android's `optString` would otherwise send the literal text "null", and that is never what someone means by null. Other values go through `optString`, so a number such as 1 goes out as "1".

A header name the connection rejects is a real risk, for example a name with a space or a colon in it. The underlying implementation most likely throws `IllegalArgumentException` for that. Nothing in `run()` catches that exception. It would escape the thread, and the Cordova callback would never fire, leaving the JavaScript promise pending forever. So the loop wraps that exception in an `IOException` that names the offending header. The existing `catch (IOException e)` then reports it through `callbackContext.error` with the same "FetchTask failed." prefix and stack trace format as every other failure. I prefer this to adding a new catch clause in `run()`, because it keeps a single error path and gives the message the header name.

The second gap is a timeout. `options.timeout` in milliseconds, read with `optInt(..., 0)`, applies to both `setConnectTimeout` and `setReadTimeout` when it is positive. I use one value for both because a script thinks of "how long may this request take", not of TCP connects versus reads. Splitting them can come later if anyone needs it. Zero, negative values and non-numeric strings are all left alone. A negative value would make the setters throw `IllegalArgumentException`, and zero already means no timeout, so the guard `timeout > 0` keeps today's behaviour in every case but the wanted one. When the timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch and reaches the callback as an error string.

The third gap is response headers. After `getResponseCode()` has returned, `getHeaderFields()` is available. I turn it into a `JSONObject` stored under `headers` next to `text` and `status`. The map carries a null key for the status line, which I leave out. Names are lower-cased with `Locale.ROOT` so JavaScript can look up `headers['content-type']` the way fetch's `Headers` behaves. A locale-sensitive lower-casing could turn an "I" into a dotless i on some devices, which is why I pin the locale. A header that repeats arrives as a list, and I join its values with ", " using the `TextUtils.join` the file already uses for stack traces. If two spellings of a name collapse to the same lower-case key, the second set of values is appended to the first rather than overwriting it.

I read the headers inside the existing inner try that already catches `JSONException`. The helper's `put` and `getString` calls then share that error handling instead of needing their own. That placement also means headers are reported for non-2xx responses. This matters, because the file already treats an error status as a normal result with a body, and headers such as `Retry-After` are most useful exactly there.

Existing result consumers see one extra key, `headers`, and nothing else changes. `text` is still built by the same trimmed-line loop and `status` still holds the code. Error strings keep their format. The default method, body, Accept and Content-Type are untouched when the new options are absent. I keep `url`, `ssl` and the constructor signature as they are, so the call in `RosPlugin` compiles and behaves the same.

Take options `{"method":"POST","headers":{"Content-Type":"text/plain","X-Trace":"1"},"body":"hi"}`. Today the request carries `Content-Type: application/json` and no `X-Trace` header, and the body "hi" is sent under the wrong type. With the new lines the request carries `Accept: application/json`, `Content-Type: text/plain` and `X-Trace: 1`, and the body is unchanged. For a server that answers 200 with `Cache-Control: no-cache` and a body of `ok`, the callback today gets `{"text":"ok","status":200}`. Afterwards it gets `{"text":"ok","status":200,"headers":{"cache-control":"no-cache",...}}`, along with whatever other headers the server and the platform add, which probably includes content-length.

Take options `{"timeout":5000}` against a server that accepts the connection and never answers. Today the read blocks with no limit. Afterwards it fails after about five seconds with a `SocketTimeoutException`, and the callback receives "FetchTask failed. " followed by that exception's message and the stack trace. `{"timeout":"soon"}` and `{"timeout":-1}` both fall back to 0 or fail the positive check, so those requests behave exactly as they do today.

The imports need `Iterator` for walking the option keys and `Map`, `List` and `Locale` for the response headers. Android's `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed. The class comment at the top lists what comes from the options and what the callback receives, and both grow, so I update it. The comments on body handling and the error stream stay true and need no change.

A test should check that a supplied `Content-Type` replaces the default and an unrelated header is added. It should check that a JSON-null header value leaves the default in place. It should confirm that an invalid header name produces an error callback rather than silence. For timeouts, a positive timeout against a silent server should produce an error and a zero or missing one should not set any timeout. On the response side, the result should carry lower-cased header names, repeated headers joined with ", ", and no entry for the status line. The same checks should hold for a 404 response as well as a 200.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on its own thread and reports the outcome to a Cordova callback. The
- * request method and body come from the options object, the response body is read as UTF-8 text,
- * and the callback receives either an object with the text and status code or an error string.
+ * request method, body, extra headers and timeout come from the options object, the response body
+ * is read as UTF-8 text, and the callback receives either an object with the text, status code and
+ * response headers or an error string.
  * Call start() rather than run() so the blocking network work stays off the caller's thread.
  */
 package com.solroria.ros;
@@ -17,6 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
@@ -46,8 +51,18 @@
                 http.setRequestMethod(method);
                 http.setRequestProperty("Accept", "application/json");
                 http.setRequestProperty("Content-Type", "application/json");
+                // Headers from the options are applied after the defaults so they can replace them.
+                applyRequestHeaders(http);
                 http.setDoInput(true);
                 http.setUseCaches(false);
+
+                // A positive timeout option, in milliseconds, bounds both connecting and each read;
+                // without one the connection keeps its defaults.
+                int timeout = this.options.optInt("timeout", 0);
+                if (timeout > 0) {
+                    http.setConnectTimeout(timeout);
+                    http.setReadTimeout(timeout);
+                }
 
                 // Any method other than exactly GET sends a body, so a DELETE without a body
                 // option still sends the default {}.
@@ -88,6 +103,7 @@
                     JSONObject json = new JSONObject();
                     json.put("text", builderResponse.toString());
                     json.put("status", statusCode);
+                    json.put("headers", readResponseHeaders(http));
                     callbackContext.success(json);
                 } catch (JSONException e) {
                     Log.e(TAG, "Failed to fetch", e);
@@ -105,4 +121,45 @@
                 }
             }
     }
+
+    // Copies the values of options.headers onto the request. Values given here replace the default
+    // Accept and Content-Type headers; null values are skipped and leave any default in place.
+    private void applyRequestHeaders(HttpURLConnection http) throws IOException {
+        JSONObject headers = this.options.optJSONObject("headers");
+        if (headers == null) {
+            return;
+        }
+
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (headers.isNull(name)) {
+                continue;
+            }
+            try {
+                http.setRequestProperty(name, headers.optString(name));
+            } catch (IllegalArgumentException e) {
+                // Reported through the callback like any other failure instead of ending the thread.
+                throw new IOException("Invalid request header: " + name, e);
+            }
+        }
+    }
+
+    // Collects the response headers under lower-cased names so they can be looked up the way fetch
+    // does. Repeated headers are joined with ", "; the status line, which has no name, is left out.
+    private JSONObject readResponseHeaders(HttpURLConnection http) throws JSONException {
+        JSONObject headers = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : http.getHeaderFields().entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getKey().toLowerCase(Locale.ROOT);
+            String value = TextUtils.join(", ", entry.getValue());
+            if (headers.has(name)) {
+                value = headers.getString(name) + ", " + value;
+            }
+            headers.put(name, value);
+        }
+        return headers;
+    }
 }
